The surcharge settings only store values. Nothing says how they combine on a sale. Whether the amount is a percentage or a flat charge, whether tax joins the base, whether refunds carry a surcharge, and whether the terminal supplies the amount are all left to each caller. The same is true of what a cash or dual price receipt shows. Setters may also store null, so every caller has to guess what a missing flag means.

The settings should be able to work out the surcharge, the card and cash totals, and the receipt label themselves. Results should be rounded to cents. The stored JSON and Firestore forms must stay unchanged.

The model today is a plain bean. It has nine fields: two names, six Boolean flags and a Double amount. Each field has a getter and a setter carrying the same JSON key and Firestore name, and the class adds equals, hashCode and toString. A company's shared settings hold one of these as its surcharge. That means every place that charges or prints a surcharge has to reread the flags and decide on its own what isPercent, isSurchargeOnTax, isSurchargeForRefund and isGetSurchargeFromTerm mean together. The flags are boxed, and the comment above them says a setter may store null. So each caller also has to decide on its own what a null flag means. That is the gap: the settings say what should happen, but nothing in the class turns them into a number or a receipt line.

I want the model to apply its own settings. I will add public methods that take the sale's subtotal and tax as arguments and return BigDecimal money values rounded half up to two places. I choose BigDecimal over the Double the amount is stored in. A sum like 108.25 times 3.5 percent has to round the way a receipt does, and double arithmetic can land just below a half cent.

The methods must not change either stored form. Jackson and the Firestore mapper only treat public methods starting with get or is and taking no parameters, or starting with set and taking one, as properties. So each new public method takes arguments and is named calculateSurcharge, calculateCardTotal, calculateCashTotal or receiptLabel. The new constants are static, and both mappers and Java serialization skip static fields. No key is added, serialVersionUID stays as it is, and equals, hashCode and toString keep covering the same nine fields.

The core is calculateSurcharge(subtotal, tax, refund, terminalAmount). It applies these rules:
- A null subtotal is rejected with an IllegalArgumentException, because there is nothing sensible to charge on.
- A refund returns 0.00 unless isSurchargeForRefund holds.
- The amount comes from a small private helper. That helper takes terminalAmount when isGetSurchargeFromTerm holds and the stored surchargeAmount otherwise. It returns null when that amount is null, NaN or infinite, since BigDecimal.valueOf cannot take a non-finite double. A null amount gives 0.00.
- When isPercent does not hold, the amount is a flat charge and is only scaled to cents.
- Otherwise the base is the subtotal, plus the tax when tax is given and isSurchargeOnTax holds. The result is base times amount divided by one hundred, rounded half up to two places.

Null flags need one consistent reading. I read a null flag as the value the field starts with in a new model: true for isPercent, isPrintCashRebate, isSurchargeOnTax and isSurchargeForRefund, and false for isGetSurchargeFromTerm. This keeps a model whose flag was cleared behaving like a freshly created one, rather than silently flipping to false. A private static flag helper takes the boxed value and that initial value. I also extend the comment on the boxed fields so it states the rule next to the declarations.

Here is one worked example. A subtotal of 100.00 and tax of 8.25 with the starting flags and an amount of 3.5 gives a base of 108.25. The product 378.875 divided by one hundred is 3.78875, which rounds to 3.79. The card total is 108.25 plus 3.79, that is 112.04, and the cash total is 108.25. With isSurchargeOnTax cleared, the same sale gives 100.00 times 3.5 over one hundred, that is 3.50. Today none of these numbers can come from the model at all; a caller gets only true, true, 3.5 and so on from the getters and has to do this arithmetic itself.

A flat amount of 2.0 with isPercent false gives 2.00 whatever the base. I keep the flat charge positive even on a refund, because the refund flag already decides whether it applies at all. Callers that book refunds as negative amounts get a percentage surcharge with the same sign as the base, since it is a plain multiplication. When isGetSurchargeFromTerm holds and the terminal reports nothing, the result is 0.00 instead of falling back to the stored amount. The flag says the stored amount is not authoritative in that mode.

Dual pricing follows from the same pieces. calculateCashTotal(subtotal, tax) is subtotal plus tax, with a null tax counted as none, scaled to cents. calculateCardTotal adds the surcharge from calculateSurcharge to that cash total, so both share one rounding. On a dual price receipt the two totals sit side by side, and their difference is exactly the cash rebate. I considered letting calculateCashTotal subtract the surcharge from a card total. Building the card total up from the cash total avoids a second rounding step and any chance of the two disagreeing by a cent.

receiptLabel(cashPayment, surcharge) chooses the printed label. A null or zero surcharge prints no line, so it returns null. A card payment uses surchargeName. A cash payment uses cashRebateName only when isPrintCashRebate holds, with the flag's null reading applied, and otherwise returns null. A name a setter has cleared to null comes back as null, which the caller reads the same way as no line. I leave the exact text of the line and the amount formatting to the printing code, because the model knows nothing about receipt layout.

I place the helpers near the getters they lean on. Cash total goes by getIsDualPriceReceipt, the amount helper by getIsGetSurchargeFromTerm, the surcharge by getSurchargeAmount, the label by getSurchargeName, and the card total by setSurchargeAmount. The private static helpers go after toString. The file header gets a sentence saying the model now applies its settings, and why these methods add no keys. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. It calls nothing outside the standard library and the model's own fields.

Other approaches the code suggests fall short. I could add boolean convenience getters such as an isSurchargeApplied. They would become JSON and Firestore properties, changing the stored documents that other clients read. I could keep the arithmetic in Double to match surchargeAmount, but the rounding would then depend on binary representation. I could put the calculation in a separate helper class fed by the getters. That would leave the null-flag rule outside the class that defines the starting values, where it would drift from the field initializers.

A test should pin down these cases:
- The 3.79 and 3.50 results above, and the 112.04 card total.
- A refund returning 0.00 when isSurchargeForRefund is false, and the full charge when it is true or null.
- A flat amount of 2.0 giving 2.00.
- The terminal amount replacing the stored one only when isGetSurchargeFromTerm holds.
- A null, NaN or infinite amount giving 0.00.
- A null subtotal throwing IllegalArgumentException.
- receiptLabel returning null for a zero surcharge and for a cash payment with isPrintCashRebate false.
- Jackson output of a new model still holding exactly the nine keys in the annotated order, which shows the new methods stay out of the stored form.

@@ -5,6 +5,8 @@
  * a key drops out of JSON only after a setter stores null. equals, hashCode and toString each
  * combine the parent's result with all nine fields, so a new field has to be added to all three to
  * keep them consistent.
+ * The model also applies its settings to a sale: the calculate methods and receiptLabel take the
+ * amounts as arguments and are neither getters nor setters, so they add no key to either form.
  */
 package com.pelrirex.signage.model;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Null properties are left out of Jackson output, and the list fixes the order of the keys that
@@ -39,6 +44,10 @@
     // Fixed so that Java serialization keeps reading instances written before a recompile;
     // changing it makes those streams fail with an InvalidClassException.
     private static final long serialVersionUID = 66929574967648790L;
+    // Money results are rounded half up to cents; a percentage amount is divided by one hundred.
+    // Both are static, so neither mapper nor Java serialization stores them.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     // The JSON key and the Firestore name are the same string on the field, getter and setter;
     // changing only one annotation makes the two stored forms disagree.
     @JsonProperty("surchargeName")
@@ -48,7 +57,8 @@
     @PropertyName("cashRebateName")
     private String cashRebateName = "";
     // The flags and the amount are boxed, so a setter may store null; equals and hashCode accept
-    // that, and the null key is then omitted from JSON.
+    // that, and the null key is then omitted from JSON. The calculations read a null flag as the
+    // value the field starts with here, and a null amount as no surcharge.
     @JsonProperty("isPercent")
     @PropertyName("isPercent")
     private Boolean isPercent = true;
@@ -100,12 +110,37 @@
         return isDualPriceReceipt;
     }
 
+    /**
+     * Works out what a cash payment is charged: the subtotal and the tax only, rounded half up to
+     * cents. A dual price receipt prints this next to the card total, and the difference between
+     * the two is the cash rebate.
+     *
+     * @param subtotal the amount before tax; must not be null
+     * @param tax the tax on the subtotal, or null for none
+     * @return the cash total, never null
+     */
+    public BigDecimal calculateCashTotal(BigDecimal subtotal, BigDecimal tax) {
+        requireSubtotal(subtotal);
+        BigDecimal total = tax == null ? subtotal : subtotal.add(tax);
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("isGetSurchargeFromTerm")
     @PropertyName("isGetSurchargeFromTerm")
     public Boolean getIsGetSurchargeFromTerm() {
         return isGetSurchargeFromTerm;
     }
 
+    // The amount the calculation uses: the terminal's when isGetSurchargeFromTerm holds, the stored
+    // one otherwise; null when that amount is missing, NaN or infinite.
+    private BigDecimal effectiveAmount(Double terminalAmount) {
+        Double amount = flag(isGetSurchargeFromTerm, false) ? terminalAmount : surchargeAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @JsonProperty("isPercent")
     @PropertyName("isPercent")
     public Boolean getIsPercent() {
@@ -136,10 +171,67 @@
         return surchargeAmount;
     }
 
+    /**
+     * Works out the surcharge these settings add to a sale or refund. A refund carries none unless
+     * isSurchargeForRefund holds. When isPercent holds, the amount is that share of the base, which
+     * is the subtotal plus the tax when isSurchargeOnTax holds; otherwise the amount is a flat
+     * charge. When isGetSurchargeFromTerm holds, terminalAmount replaces surchargeAmount. A null
+     * flag counts as the value a new model starts with, and a null, NaN or infinite amount counts
+     * as no surcharge. The result is rounded half up to cents.
+     *
+     * @param subtotal the amount before tax; must not be null
+     * @param tax the tax on the subtotal, or null for none
+     * @param refund whether the amounts belong to a refund
+     * @param terminalAmount the amount the terminal reports, used only when the terminal decides
+     * @return the surcharge, never null
+     */
+    public BigDecimal calculateSurcharge(BigDecimal subtotal, BigDecimal tax, boolean refund, Double terminalAmount) {
+        requireSubtotal(subtotal);
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (refund && !flag(isSurchargeForRefund, true)) {
+            return zero;
+        }
+        BigDecimal amount = effectiveAmount(terminalAmount);
+        if (amount == null) {
+            return zero;
+        }
+        if (!flag(isPercent, true)) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal base = subtotal;
+        if (tax != null && flag(isSurchargeOnTax, true)) {
+            base = base.add(tax);
+        }
+        return base.multiply(amount).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("surchargeName")
     @PropertyName("surchargeName")
     public String getSurchargeName() {
         return surchargeName;
+    }
+
+    /**
+     * Chooses the label of the surcharge line on a receipt, or returns null when no line is
+     * printed. No line is printed for a null or zero surcharge, nor for a cash payment unless
+     * isPrintCashRebate holds. A card payment uses surchargeName and a cash payment uses
+     * cashRebateName; a name cleared to null comes back as null and so prints no line either.
+     *
+     * @param cashPayment whether the sale is paid in cash
+     * @param surcharge the surcharge worked out for the sale
+     * @return the label, or null for no line
+     */
+    public String receiptLabel(boolean cashPayment, BigDecimal surcharge) {
+        if (surcharge == null || surcharge.signum() == 0) {
+            return null;
+        }
+        if (!cashPayment) {
+            return surchargeName;
+        }
+        if (!flag(isPrintCashRebate, true)) {
+            return null;
+        }
+        return cashRebateName;
     }
 
     // Uses the same parent result and nine fields as equals, so equal models hash alike; the
@@ -198,6 +290,21 @@
         this.surchargeAmount = surchargeAmount;
     }
 
+    /**
+     * Works out what a card payment is charged: the cash total plus the surcharge from
+     * calculateSurcharge, both rounded half up to cents, so the difference is exactly the rebate.
+     *
+     * @param subtotal the amount before tax; must not be null
+     * @param tax the tax on the subtotal, or null for none
+     * @param refund whether the amounts belong to a refund
+     * @param terminalAmount the amount the terminal reports, used only when the terminal decides
+     * @return the card total, never null
+     */
+    public BigDecimal calculateCardTotal(BigDecimal subtotal, BigDecimal tax, boolean refund, Double terminalAmount) {
+        BigDecimal surcharge = calculateSurcharge(subtotal, tax, refund, terminalAmount);
+        return calculateCashTotal(subtotal, tax).add(surcharge);
+    }
+
     @JsonProperty("surchargeName")
     @PropertyName("surchargeName")
     public void setSurchargeName(String surchargeName) {
@@ -210,4 +317,16 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("surchargeName", surchargeName).append("cashRebateName", cashRebateName).append("isPercent", isPercent).append("isPrintCashRebate", isPrintCashRebate).append("isSurchargeOnTax", isSurchargeOnTax).append("isSurchargeForRefund", isSurchargeForRefund).append("isGetSurchargeFromTerm", isGetSurchargeFromTerm).append("surchargeAmount", surchargeAmount).append("isDualPriceReceipt", isDualPriceReceipt).toString();
     }
 
+    // Reads a boxed flag, taking a null one as the value the field starts with.
+    private static boolean flag(Boolean value, boolean initial) {
+        return value == null ? initial : value.booleanValue();
+    }
+
+    // A sale needs a subtotal to charge on; the tax alone may be left out.
+    private static void requireSubtotal(BigDecimal subtotal) {
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+    }
+
 }
